The clone roster can only be queried and cleaned up by owner, or through a live clone entity. When a clone disappears without its remove call running, for example while its chunk is unloaded, its record stays. From then on, track keeps refusing any new clone for that owner. Nothing can find a record from a clone's entity id, list the records in one dimension, or drop records once they are known to be dead. The roster should support these lookups and clean-ups directly, so stale records can be found and cleared without a live clone.

Right now the roster is a single map from owner UUID to an Entry holding the clone's entity id, its dimension string and its block position. Every read goes through get(UUID owner). Every removal goes either through remove(PlayerCloneEntity), which needs the clone object itself and only acts when the recorded entity id matches it, or through restore(owner, null), which needs the owner. The entity calls remove when it is discarded and calls track when it settles. The projector item uses replace and restore to swap records around a new spawn.

The gap is records whose clone no longer exists as an object. Say owner A has an Entry naming entity E1 in the overworld, and E1 vanishes without remove running. A later clone E2 for A then calls track. The owner is non-null, old is the E1 entry, and old.entity() is not E2, so track returns false, and it will keep doing so for every clone A ever gets. The only ways out are the projector's replace and restore(owner, null), both of which need the owner. Code that sweeps a dimension on load, or that learns an entity id is dead, has nothing to call. It cannot map E1 back to A, and it cannot hand remove an entity it does not have.

I want four small operations next to the existing ones. ownerOf(UUID entity) scans entries and returns the owner whose Entry names that entity, or null. entriesIn(String dimension) returns a fresh HashMap of the records whose dimension string equals the argument, keyed by owner, so callers can look at the records without being able to change the roster through the result. forget(UUID entity) uses ownerOf, removes that owner's record, calls m_77762_ and returns the owner, or null if nothing matched. prune(BiPredicate<UUID, Entry>) walks the entry set with an explicit Iterator, removes each record the test accepts, calls m_77762_ once if any were removed and returns the count.

I considered keeping a second map from entity id to owner so that ownerOf would not be a linear scan. That index would have to be kept in step in replace, restore, track, remove and load, and those one-line methods are where a sync slip would quietly corrupt the saved data. The roster holds one record per player, so a scan costs nothing that matters, and deriving the answer from entries keeps a single source of truth. I also considered letting track heal itself by overwriting a mismatched record. That would break the join handler, which probably depends on track refusing a second clone. So the refusal stays, and the new methods give callers a deliberate way to clear the record behind it.

Edge cases: ownerOf(null) just never matches, because entity() is never null. load skips rows without an Entity UUID, and replace and track use m_20148_. forget on an unknown id returns null and does not call m_77762_, so an unchanged roster is not marked dirty. prune with a test that accepts nothing also leaves it unmarked. prune has to remove through the iterator and not through entries.remove, or the walk would throw a concurrent modification error. entriesIn compares against the string that replace and track store from m_135782_().toString(), probably of the form "minecraft:overworld", so callers have to pass that same form.

Two examples. Take A mapped to {E1, "minecraft:overworld", (5, -60, 5)}. forget(E1) returns A and leaves the map empty, and a following track(E2) returns true and records E2. Under the present code the second call would still return false. Now take A in the overworld and B in "minecraft:the_nether". prune with a test that the dimension equals "minecraft:the_nether" returns 1 and leaves only A. entriesIn("minecraft:overworld") returns a one-entry map holding A. The imports need Iterator and java.util.function.BiPredicate, and the class comment should say that records can now be found and dropped without the clone itself.

A test should pin down the following. ownerOf returns the right owner after replace and null after restore(owner, null). forget unblocks track for a new entity. forget of an unknown id returns null. entriesIn filters by exact dimension and returns a copy. prune reports the right count, and records it dropped stay gone after the roster is fetched again through get(server). Existing behaviour must not change: replace still returns the previous entry, and remove still ignores a clone that is not the recorded one.

@@ -8,8 +8,10 @@
 package jp.soldemex.tosochu.game;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import jp.soldemex.tosochu.entity.PlayerCloneEntity;
 
@@ -20,7 +22,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Saved record of the one tracked clone per owning player. */
+/**
+ * Saved record of the one tracked clone per owning player. Records can also be found by clone id
+ * or by dimension and dropped without the clone itself, since track keeps refusing a new clone
+ * while a record for a vanished one remains.
+ */
 public final class CloneRoster extends SavedData {
     public record Entry(UUID entity, String dimension, BlockPos position) {}
     private final Map<UUID, Entry> entries = new HashMap<>();
@@ -31,6 +37,15 @@
      */
     public static CloneRoster get(MinecraftServer server) { return server.m_129783_().m_8895_().m_164861_(CloneRoster::load, CloneRoster::new, "tosochu_clones"); }
     public Entry get(UUID owner) { return entries.get(owner); }
+    /**
+     * Returns the owner whose record names this clone entity id, or null when no record does.
+     */
+    public UUID ownerOf(UUID entity) { for (Map.Entry<UUID, Entry> e : entries.entrySet()) if (e.getValue().entity().equals(entity)) return e.getKey(); return null; }
+    /**
+     * Returns a copy of the records whose clone was last seen in the named dimension, keyed by
+     * owner. Changing the copy does not touch the roster.
+     */
+    public Map<UUID, Entry> entriesIn(String dimension) { Map<UUID, Entry> found = new HashMap<>(); entries.forEach((owner, entry) -> { if (entry.dimension().equals(dimension)) found.put(owner, entry); }); return found; }
     /**
      * Records this clone for its owner without any check and returns the previous entry, which
      * restore can put back. A null return means there was none.
@@ -51,6 +66,17 @@
      * its replacement's entry in place.
      */
     public void remove(PlayerCloneEntity clone) { Entry old=entries.get(clone.ownerId()); if (old != null && old.entity().equals(clone.m_20148_())) { entries.remove(clone.ownerId()); m_77762_(); } }
+    /**
+     * Removes whichever record names this clone entity id, for clones that are gone and can no
+     * longer be passed to remove. Returns the owner whose record was dropped, or null when none
+     * matched, in which case m_77762_ is not called.
+     */
+    public UUID forget(UUID entity) { UUID owner = ownerOf(entity); if (owner != null) { entries.remove(owner); m_77762_(); } return owner; }
+    /**
+     * Drops every record the test accepts, calling m_77762_ once if anything went, and returns how
+     * many were dropped.
+     */
+    public int prune(BiPredicate<UUID, Entry> stale) { int dropped = 0; for (Iterator<Map.Entry<UUID, Entry>> it = entries.entrySet().iterator(); it.hasNext();) { Map.Entry<UUID, Entry> e = it.next(); if (stale.test(e.getKey(), e.getValue())) { it.remove(); dropped++; } } if (dropped > 0) m_77762_(); return dropped; }
 
     /**
      * List type 10 selects compound rows, and rows missing an Owner or Entity UUID are skipped.
